On the screen for renaming a circle's six level titles, pressing Confirm with a name of the wrong length only brings up one general toast. It does not say which of the six names is at fault, so the user has to count characters in every field, and stray spaces make that harder. Each offending field should carry the message itself, and the cursor should land in the first one. The two-character rule, the toast, the request to the server and the result handed back to the calling screen must stay as they are.

When Confirm is pressed, the titleright branch reads six fields into six local strings, trims each one, and joins six length tests with `&&`. If all six hold, it calls `saveLevels`; otherwise it shows a toast with `R.string.standard`. The rule itself is fine. What is lost is the detail: by the time the else branch runs, the only thing known is that at least one of six names is wrong, and the user is told no more than that.

Take the names "ab", "a", "cd", "ef", "gh" and "ij". The present condition stops at the second comparison, because "a" has length 1, and the toast appears. No field changes and the focus is left where it was. The same toast appears for a third name of "abc", or for a fifth name left empty, so three different mistakes look identical.

Spaces make it worse. A field holding " abc " is judged on its trimmed length of 3, while "a b" also fails with 3 because the inner space counts. The user sees something that may look nearly right and has no hint that this is the one being refused. With six short fields, checking each by hand is tedious, and after fixing one the user can run into the same anonymous toast because of another.

So I want the check to produce its answer per field. Android already has the right tool in `EditText.setError`, which puts an icon and a message on the field itself, and the screen already has a message for this rule in `R.string.standard`. Reusing that string means no new text to word or translate, and the mark and the toast cannot disagree.

The obstacle is the shape of the code. The levels exist as six separately named fields, six parameters, six request pairs, six result extras and two runs of six setup lines. Marking on top of that means another run of six near-identical statements plus a chain to find the first wrong one, and a slip in a single digit would mark the wrong field. I would rather turn the levels into one indexed set, so that name, key and field are tied together by position.

For that I keep two constant arrays, `LEVEL_KEYS` with "lv1" to "lv6" and `LEVEL_FIELD_IDS` with the matching view ids, and an `EditText[]` called `levelEdits`. The setup becomes one loop that finds a field, fills it from the extra with the same key and stores it. A missing extra still gives a null string, which `setText` shows as an empty field, so the comment just above that code remains true.

`saveLevels` then takes one `final String[]`. The request still starts with circle_id and continues with lv1 to lv6 in the same order, because the loop walks `LEVEL_KEYS` from the start. In the callback, each name goes into the result under its own key as a plain string extra, not as one array extra. That distinction matters: `CircleMemberGradeActivity` opens this screen with an explicit intent, and it probably reads the six extras by name when the result arrives.

Passing an array into an asynchronous callback deserves a moment's thought, since `final` protects only the reference. `readLevels` builds a fresh array on every Confirm and nothing writes to it afterwards, so typing in the fields while the request is running cannot alter what is returned. The guarantee in the method's comment, that the names sent become the new labels, still holds, and I reword that comment to speak of the array.

The new check, `markInvalidLevels`, goes through all six names without stopping at the first failure. It sets the message on each wrong field and sets null on each right one, remembers the first wrong field, and returns whether there was one. Going through all of them is the point: with "ab", "cd", "abc", "ef", an empty fifth name and "ij", both the third and the fifth field are marked, so a single pass of corrections is enough.

After the loop the first wrong field gets the focus and the cursor goes to the end of its text. I use the raw text length for the cursor and not the trimmed one: for " abc " the position is 5, which is where the visible text ends, trailing space included. In the earlier example the focus goes to the second field, which holds "a", and its message pops up there because it is the focused one. If the layout scrolls, which I still have to check, requesting focus should also bring the field into view.

Setting null on valid fields handles a repeated Confirm. Android clears an error by itself when key input changes the text, so a field being corrected loses its mark straight away, but a mark could otherwise linger if text changes in some other way. I considered a `TextWatcher` that checks again on every character. I decide against it, because someone composing characters through an input method passes through intermediate lengths, and a message flickering during that is more annoying than useful. Checking on Confirm is when the rule is applied today, and I keep it there.

I also considered checking only as far as the first wrong name and dropping the toast, since the marks carry the same message. Keeping the toast is safer: only the focused field shows its message open while the others show an icon, and the toast is what users get today. The else branch therefore stays exactly as it is, and only the condition in front of it changes. The length rule moves into `isValidLevelName`, with the existing examples beside it, so that it is stated once.

For valid input nothing differs in outcome. Six names such as "ab" give no wrong field, `markInvalidLevels` returns false, and `saveLevels` sends the trimmed strings as before. A field holding " ab " still counts as valid and is sent as "ab". If the server answers with another code, the screen still takes the path that shows its message, and no field is marked for that, because the response's `msg` does not tell this code which name was meant.

A test should pin down three things. With a second name of "a" and the rest valid, only that field has an error, it holds the focus and no request goes out. With a third name of "abc" and an empty fifth, both have errors and the third has the focus; correcting both and confirming again leaves no errors and sends one request. Finally, a successful save must return `is_alter` 1 and six separate string extras, each under the key of the field it came from, using six different names so that any mix-up of positions shows.

@@ -3,7 +3,8 @@
  * The fields start with the names passed in the intent under lv1 to lv6. Confirm checks the
  * trimmed names and posts them with the circle id; only a server code of "0" returns them with
  * is_alter 1 and closes the screen. Cancel and back both close with is_alter 2, so the caller
- * keeps its current names.
+ * keeps its current names. Names of the wrong length block the request; each one is marked on
+ * its own field and the cursor moves to the first of them.
  */
 package lww.wecircle.activity;
 
@@ -33,14 +34,18 @@
 
 public class CircleMemberGradeUpdateActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Keys of the level names, the same in the incoming intent, the request and the result. */
+	private static final String[] LEVEL_KEYS = { "lv1", "lv2", "lv3", "lv4", "lv5", "lv6" };
+
+	/** Input fields of the level names, in the order of LEVEL_KEYS. */
+	private static final int[] LEVEL_FIELD_IDS = { R.id.et_lv1, R.id.et_lv2, R.id.et_lv3,
+			R.id.et_lv4, R.id.et_lv5, R.id.et_lv6 };
+
+	private static final int LEVEL_NAME_LENGTH = 2;
+
 	private ImageView titleImage;
 	private String circleId;
-	private EditText levelEdit1;
-	private EditText levelEdit2;
-	private EditText levelEdit3;
-	private EditText levelEdit4;
-	private EditText levelEdit5;
-	private EditText levelEdit6;
+	private final EditText[] levelEdits = new EditText[LEVEL_KEYS.length];
 
 	private Handler messageHandler = new Handler() {
 
@@ -63,20 +68,17 @@
 	}
 
 	/**
-	 * The parameters are final because the response callback hands them back to the caller; the
-	 * names that were sent, not any server echo, become the new labels.
-	 */
-	private void saveLevels(final String level1, final String level2, final String level3,
-			final String level4, final String level5, final String level6) {
+	 * Takes the names in the order of LEVEL_KEYS. The response callback hands the same array
+	 * back to the caller, so it must not be changed afterwards; the names that were sent, not
+	 * any server echo, become the new labels.
+	 */
+	private void saveLevels(final String[] levels) {
 		String url = App.BASE_URL + "/Hyhh/Circles/SetCircleMemberLevels";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("circle_id", circleId));
-		list.add(new BasicNameValuePair("lv1", level1));
-		list.add(new BasicNameValuePair("lv2", level2));
-		list.add(new BasicNameValuePair("lv3", level3));
-		list.add(new BasicNameValuePair("lv4", level4));
-		list.add(new BasicNameValuePair("lv5", level5));
-		list.add(new BasicNameValuePair("lv6", level6));
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			list.add(new BasicNameValuePair(LEVEL_KEYS[i], levels[i]));
+		}
 		new HttpRequester(this, list, true, true, new ObjectIntCallback() {
 			@Override
 			public void onItemEvent(Object jsonData, int resultCode) {
@@ -90,12 +92,9 @@
 							// Both save and cancel use RESULT_OK, so the caller tells them apart
 							// by is_alter alone.
 							intent.putExtra("is_alter", 1);
-							intent.putExtra("lv1", level1);
-							intent.putExtra("lv2", level2);
-							intent.putExtra("lv3", level3);
-							intent.putExtra("lv4", level4);
-							intent.putExtra("lv5", level5);
-							intent.putExtra("lv6", level6);
+							for (int i = 0; i < LEVEL_KEYS.length; i++) {
+								intent.putExtra(LEVEL_KEYS[i], levels[i]);
+							}
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						} else {
@@ -123,23 +122,59 @@
 		setTitleRightDrawableLeft(R.drawable.confirm_s, R.string.confirm, true, this);
 		// Throws if the intent has no extras; a missing lv key leaves its field empty.
 		circleId = getIntent().getExtras().getString("circle_id");
-		levelEdit1 = (EditText) findViewById(R.id.et_lv1);
-		levelEdit2 = (EditText) findViewById(R.id.et_lv2);
-		levelEdit3 = (EditText) findViewById(R.id.et_lv3);
-		levelEdit4 = (EditText) findViewById(R.id.et_lv4);
-		levelEdit5 = (EditText) findViewById(R.id.et_lv5);
-		levelEdit6 = (EditText) findViewById(R.id.et_lv6);
-		levelEdit1.setText(getIntent().getExtras().getString("lv1"));
-		levelEdit2.setText(getIntent().getExtras().getString("lv2"));
-		levelEdit3.setText(getIntent().getExtras().getString("lv3"));
-		levelEdit4.setText(getIntent().getExtras().getString("lv4"));
-		levelEdit5.setText(getIntent().getExtras().getString("lv5"));
-		levelEdit6.setText(getIntent().getExtras().getString("lv6"));
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			levelEdits[i] = (EditText) findViewById(LEVEL_FIELD_IDS[i]);
+			levelEdits[i].setText(getIntent().getExtras().getString(LEVEL_KEYS[i]));
+		}
 	}
 
 	@Override
 	protected void releaseResources() {
 		unregisterActivity(this);
+	}
+
+	/**
+	 * Returns the trimmed names in the order of LEVEL_KEYS, in a new array on every call.
+	 */
+	private String[] readLevels() {
+		String[] levels = new String[levelEdits.length];
+		for (int i = 0; i < levelEdits.length; i++) {
+			levels[i] = levelEdits[i].getText().toString().trim();
+		}
+		return levels;
+	}
+
+	/**
+	 * Expects a trimmed name, which must be exactly two chars: "ab" passes, while "a" or "abc"
+	 * does not. Inner spaces count, so "a b" fails with length 3.
+	 */
+	private boolean isValidLevelName(String level) {
+		return level.length() == LEVEL_NAME_LENGTH;
+	}
+
+	/**
+	 * Marks every field whose name breaks the length rule, clears the mark on the others and
+	 * puts the cursor in the first wrong field. Returns true if any field was marked.
+	 */
+	private boolean markInvalidLevels(String[] levels) {
+		EditText firstInvalid = null;
+		for (int i = 0; i < levels.length; i++) {
+			if (isValidLevelName(levels[i])) {
+				levelEdits[i].setError(null);
+			} else {
+				levelEdits[i].setError(getString(R.string.standard));
+				if (firstInvalid == null) {
+					firstInvalid = levelEdits[i];
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return false;
+		}
+		firstInvalid.requestFocus();
+		// The raw text may be longer than the trimmed name, so its own length is used here.
+		firstInvalid.setSelection(firstInvalid.getText().length());
+		return true;
 	}
 
 	@Override
@@ -162,17 +197,10 @@
 			finish();
 			break;
 		case R.id.titleright:
-			String level1 = levelEdit1.getText().toString().trim();
-			String level2 = levelEdit2.getText().toString().trim();
-			String level3 = levelEdit3.getText().toString().trim();
-			String level4 = levelEdit4.getText().toString().trim();
-			String level5 = levelEdit5.getText().toString().trim();
-			String level6 = levelEdit6.getText().toString().trim();
-			// Each name must be exactly two chars after trimming: "ab" passes, while "a" or " abc
-			// " blocks the request and shows a toast. Inner spaces count, so "a b" fails with
-			// length 3.
-			if(level1.length()==2 && level2.length()==2 && level3.length()==2 && level4.length()==2 && level5.length()==2 && level6.length()==2){
-				saveLevels(level1, level2, level3, level4, level5, level6);
+			String[] levels = readLevels();
+			// A single wrong name blocks the request for all six.
+			if(!markInvalidLevels(levels)){
+				saveLevels(levels);
 			}else{
 				ToastUtils.showTextToast(this,getString(R.string.standard),Toast.LENGTH_LONG);
 			}
